The watched time that live TV reports to analytics keeps growing while the stream is stalled on buffering, so a viewer on a poor connection appears to have watched more than they did. Reported progress should cover only the time the channel is actually playing.

Progress for a live channel is a sum of wall-clock gaps. Each onPlaybackProgress call adds the time since _lastProgressSystemTimeMs to _currentProgress, moves the baseline forward and reports the total in whole seconds. The listener is also told when buffering begins and ends, but both of those callbacks are empty, so a stall falls into whichever gap it lands in and counts as viewing. With a baseline of 10000, a stall from 11500 to 19500 and a progress callback at 20000, the present lines add 10000 ms and report 10 seconds, although only two seconds played.

I keep the wall-clock approach rather than switching to playbackPosition. The code ignores that value on purpose, and for a live stream it probably does not start at zero for each channel. Moving the baseline only when buffering ends is not enough either: the time played before the stall would be lost, and a progress callback arriving mid-stall would still add stalled time. So I want a buffering flag and one shared step that always moves the baseline but adds the gap only when the stream is not buffering. Buffering begin, buffering end and progress all go through it. In the example the total becomes 1500 plus 500 ms, and 2 seconds are reported. A callback at 15000, during the stall, reports 1 second where it reports 5 today.

The order of operations matters. On buffering begin the elapsed time has to be added before the flag is set, and on buffering end the baseline has to move before the flag is cleared. A repeated begin then adds nothing, and an end without a begin simply counts the elapsed time as played. A channel change can interrupt a stall with no end callback, so onPlaybackStarted must clear the flag along with the counters; otherwise the next channel might never accumulate any time. Buffering that is already under way when playback starts is therefore still counted, as it is now.

A test should drive the listener through start, progress, begin, progress, end, progress, and check that the reported total holds still during the stall and resumes afterwards. It should also start playback again mid-stall and check that time accumulates. Without buffering, a callback 1500 ms after the baseline must still report 1 second. The comment saying that only start, progress and error do any work stops being true, so it has to mention buffering too.

@@ -111,12 +111,16 @@
      */
     private long _lastProgressSystemTimeMs = 0;
     private long _currentProgress = 0;
+    /**
+     * True while the stream is stalled on buffering; that time is left out of the running total.
+     */
+    private boolean _isBuffering = false;
 
     @Inject
     private RenderingEngine _renderingEngine;
 
     /**
-     * Of these callbacks, only playback start, progress and error do any work here.
+     * Of these callbacks, only playback start, buffering, progress and error do any work here.
      */
     PlaybackEventListener mPlaybackEventListener = new PlaybackEventListener() {
         @Override
@@ -133,16 +137,21 @@
             // start, not time left over from a previous channel.
             _lastProgressSystemTimeMs = System.currentTimeMillis();
             _currentProgress = 0L;
+            _isBuffering = false;
 
             startEpgFadeOutHandler();
         }
 
         @Override
         public void onBufferingBegin() {
+            advanceProgress();
+            _isBuffering = true;
         }
 
         @Override
         public void onBufferingEnd() {
+            advanceProgress();
+            _isBuffering = false;
         }
 
         @Override
@@ -152,13 +161,22 @@
         @Override
         public void onPlaybackProgress(long playbackPosition) {
             // Progress is measured in wall-clock time and reported in seconds.
-            final long current_system_time = System.currentTimeMillis();
             // The player's playbackPosition is ignored and elapsed wall-clock time is summed
             // instead. For example, with a baseline of 10000 and a callback at 11500, the total
             // grows by 1500 ms and 1 second is reported, because the division truncates.
-            _currentProgress += current_system_time - _lastProgressSystemTimeMs;
+            advanceProgress();
+            _analyticsManager.updatePlaybackProgress(_currentProgress / 1000);
+        }
+
+        /**
+         * Moves the baseline to now and adds the time since the last one, unless it was buffering.
+         */
+        private void advanceProgress() {
+            final long current_system_time = System.currentTimeMillis();
+            if (!_isBuffering) {
+                _currentProgress += current_system_time - _lastProgressSystemTimeMs;
+            }
             _lastProgressSystemTimeMs = current_system_time;
-            _analyticsManager.updatePlaybackProgress(_currentProgress / 1000);
         }
 
         @Override
